When a burst of remote updates arrives for one gizmo, each state change and each reset is broadcast to every listener at once. A listener watching a gizmo whose descriptor changes several times in a row has to react to every intermediate state, even when only the final one matters. Callers that know a batch is coming need a way to hold back a gizmo's broadcasts and have them released afterwards as one coalesced change, with any reset kept in order. The gizmo's own cached state must still update immediately, and nested batches must work.

Today noticeRemoteStateChanged does all its work in one pass under the gizmo lock. It calls doNoticeRemoteStateChanged so the subclass can update its cache. It allocates event 1005 through the owning manager and calls broadcastNoticeStateChanged on the basketable. It then runs a closure over every listener that calls IGizmoEventListener_gizmoDescriptorChanged. noticeRemoteGizmoReset follows the same pattern: doNoticeRemoteReset, then event 1006, then a closure calling IGizmoEventListener_gizmoReset. The notice and the broadcast cannot be separated, so every remote notice reaches listeners immediately.

Here is a concrete case. The gizmo goes from state A to B and then from B to C. Listeners currently receive two basket state-change notices, (B, A) and then (C, B), and two descriptor-changed events with the same pairs. A view that redraws on each event redraws twice, and its first redraw is for B, a state that no longer exists once the second notice arrives. With a held batch, listeners should receive nothing until the batch ends. They should then receive a single basket notice and a single descriptor-changed event with current C and previous A.

The deferral has to live in the gizmo itself. The class javadoc already says every broadcast goes through the one basketable and is serialized on the private gizmo lock. That lock is the natural guard for a small amount of suspension state: a depth counter, a flag for a held reset, a flag for a held state change, and the held current and previous states. Putting the counter on the owning manager would hold back every gizmo the manager tracks, and it would need a lock of its own that the basket rewinds do not share. Per-gizmo state under fGizmoLock keeps the existing rule that rewinds and this gizmo's notices never overlap.

The subclass hooks must not be deferred. The existing comment says the subclass updates its cache first so that listeners read the new state. If doNoticeRemoteStateChanged were held back as well, getCurrentState would return stale data during the batch, and the coalesced event would arrive before the subclass had seen the intermediate transitions. So both notice methods still call the subclass hook straight away. Only the broadcast part checks fSuspendDepth.

For state changes I coalesce by keeping the previous state from the first held change and overwriting the current state on every later one. The coalesced event therefore spans the whole batch. In the A, B, C example, the first change records A as previous and B as current. The second change only replaces current with C, so the resume sends (C, A). I do not try to drop a batch that ends where it began, such as A to B and back to A. The subclass hook may have updated cached data beyond the state object, and filtering identical states is a separate decision from deferral.

A reset needs different handling. It clears the gizmo's state completely, so any change held before it no longer matters. When a reset arrives during suspension I clear whatever is held and mark the reset as pending. Changes that come after it are then collected again from scratch. On release, the reset is broadcast first and any change collected after it follows. Take A to B, then a reset, then C to D, all while suspended. Today listeners would get (B, A), then a reset, then (D, C). After the change they get the reset followed by (D, C), which keeps the real order of what survives.

Suspension nests. suspendBroadcasts increments the depth under the lock, and resumeBroadcasts decrements it. Only when the depth reaches zero are the held broadcasts released. A resume without a matching suspend is a caller bug, so it throws IllegalStateException and leaves the depth at zero. The message names the gizmo through getName. I also expose a read-only query for the suspension state so callers and tests can check it without keeping their own count.

In the resume path, I copy the held values into locals and clear the fields before broadcasting. A listener that reacts to the released events by suspending again, or that triggers another remote notice on the same thread, then starts from a clean state. It will not see half-consumed pending data or cause the same held change to be sent twice.

To avoid duplicating the broadcast code, I split each notice method in two. The subclass hook and the suspension check stay in the notice method. The event allocation and listener closures move into private helpers, broadcastRemoteStateChanged and broadcastRemoteReset, which both the notice path and the resume path call. Each helper takes the gizmo lock itself. Java monitors are reentrant, so taking the lock again from inside noticeRemoteStateChanged or resumeBroadcasts costs nothing. It also means a helper can never be reached without the lock, and the original body keeps its shape and comments, including the rule that the basket's state-change notice goes before the descriptor-changed event.

One edge case concerns rewinds. A listener added with addBroadcastListenerWithRewind during a suspension is rewound through doGetCurrentState. That already returns the subclass's updated state, because the hooks were not deferred. When the batch is released, that listener also receives the coalesced change, whose current state matches what the rewind already gave it. I consider that acceptable, since listeners must already tolerate a change event right after a rewind. I mention it in the javadoc so nobody relies on the two being exclusive.

Nothing changes for callers that never suspend. With fSuspendDepth at zero, both notice methods reach the same helpers in the same order with the same event IDs, 1005 and 1006, and the same closures. Existing listeners therefore see exactly what they see today. noticeDisappearance is left alone. It is public and overridable, and tearing down held broadcasts on disappearance would change subclass contracts that this feature does not need to touch.

The class javadoc and the noticeRemoteGizmoReset comment describe immediate broadcasting, so I update both to mention that broadcasts can be held. I also adjust the comment about the subclass updating its cache so it no longer refers to events directly below, since those events now sit in the helper.

A test should pin several behaviours. First, two changes during one suspension produce exactly one descriptor-changed event, carrying the first previous and the last current state. Second, the subclass hook still runs once per notice while suspended. Third, nested suspends release only at the outermost resume. Fourth, a reset during suspension discards earlier held changes, and on release the reset precedes the post-reset change. Fifth, an unmatched resume throws IllegalStateException. Finally, with no suspension the order of the basket notice and the listener event is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Client-side item known by a gizmo ID. All broadcasts and rewinds go through one basketable in
- * the owning manager's basket, serialized on one private lock.
+ * the owning manager's basket, serialized on one private lock. Broadcasts of remote notices can be
+ * held back while suspended and are then released as one coalesced change.
  */
 public abstract
 class
@@ -123,6 +124,15 @@
 	private final ThornhillGizmoLock 							fGizmoLock;
 	private final AESEGizmoID									fGizmoID;
 	private final ARewindingBasketable							fBasketable;
+	/**
+	 * Broadcast suspension state, guarded by fGizmoLock. While fSuspendDepth is above zero,
+	 * remote notices update the subclass at once but their broadcasts are held and coalesced.
+	 */
+	private int													fSuspendDepth;
+	private boolean												fPendingReset;
+	private boolean												fPendingStateChange;
+	private Object												fPendingCurrentState;
+	private Object												fPendingPreviousState;
 
 //	CONSTRUCTORS
 
@@ -357,6 +367,84 @@
 		getRewindingBasketable().IBasketable_removeBroadcastListener( newListener );
 	}
 
+//	METHODS FOR DEFERRING BROADCASTS
+
+	/**
+		Hold back the broadcasts of remote state changes and resets until the
+		matching call to resumeBroadcasts. Calls nest; only the outermost resume
+		releases the held broadcasts. The subclass still sees every notice at
+		once, so a listener rewound meanwhile already reads the newest state and
+		may later receive a change whose new state it has seen.
+	 */
+	public final
+	void
+	suspendBroadcasts()
+	{
+		synchronized ( getThornhillGizmoLock() ) {
+			fSuspendDepth++;
+		}
+	}
+
+	/**
+		Undo one call to suspendBroadcasts. When the last suspension ends, a held
+		reset is broadcast first, followed by a single state change running from
+		the state before the first held change to the state after the last one.
+
+		@throws	IllegalStateException
+						if broadcasts are not suspended.
+	 */
+	public final
+	void
+	resumeBroadcasts()
+	{
+		synchronized ( getThornhillGizmoLock() ) {
+			if ( fSuspendDepth == 0 ) {
+				throw new IllegalStateException( "Broadcasts of " + getName() + " are not suspended" );
+			}
+			fSuspendDepth--;
+			if ( fSuspendDepth > 0 ) {
+				return;
+			}
+			final boolean	resetHeld = fPendingReset;
+			final boolean	stateChangeHeld = fPendingStateChange;
+			final Object	currentState = fPendingCurrentState;
+			final Object	previousState = fPendingPreviousState;
+			// Cleared before broadcasting, so listeners that suspend again start from nothing held.
+			clearPendingBroadcasts();
+			if ( resetHeld ) {
+				broadcastRemoteReset();
+			}
+			if ( stateChangeHeld ) {
+				broadcastRemoteStateChanged( currentState, previousState );
+			}
+		}
+	}
+
+	/**
+	 * @return True while at least one suspendBroadcasts call is still unmatched.
+	 */
+	public final
+	boolean
+	areBroadcastsSuspended()
+	{
+		synchronized ( getThornhillGizmoLock() ) {
+			return ( fSuspendDepth > 0 );
+		}
+	}
+
+	/**
+	 * Must be called with the gizmo lock held.
+	 */
+	private
+	void
+	clearPendingBroadcasts()
+	{
+		fPendingReset = false;
+		fPendingStateChange = false;
+		fPendingCurrentState = null;
+		fPendingPreviousState = null;
+	}
+
 	/**
 		The special case for cleaning up a broadcast listener after its
 		listener has torn down.  Calls coreRemoveBroadcastListener.
@@ -408,9 +496,34 @@
 				Object	previousState )
 	{
 		synchronized ( getThornhillGizmoLock() ) {
-			// The subclass updates its cache first, so listeners reacting to the events below read
-			// the new state.
+			// The subclass updates its cache first, even while broadcasts are suspended, so
+			// listeners reacting to the events read the new state.
 			doNoticeRemoteStateChanged( currentState, previousState );
+			if ( fSuspendDepth > 0 ) {
+				// Keep the state from before the first held change, so the coalesced event spans
+				// every change made while suspended.
+				if ( !fPendingStateChange ) {
+					fPendingPreviousState = previousState;
+					fPendingStateChange = true;
+				}
+				fPendingCurrentState = currentState;
+				return;
+			}
+			broadcastRemoteStateChanged( currentState, previousState );
+		}
+	}
+
+	/**
+	 * Broadcasts one state change to the basket and to the listeners. Takes the gizmo lock, which
+	 * is reentrant for callers that already hold it.
+	 */
+	private
+	void
+	broadcastRemoteStateChanged(
+				Object	currentState,
+				Object	previousState )
+	{
+		synchronized ( getThornhillGizmoLock() ) {
 			ThornhillGizmoEvent					changeEvent;
 			final ThornhillGizmoEvent			changeEventFinal;
 
@@ -446,7 +559,8 @@
 
 	/**
 		Notify all listeners that this view has had its state completely
-		cleared.
+		cleared. While broadcasts are suspended the reset is held, and any
+		state change held before it is dropped.
 	 */
 	final
 	void
@@ -455,6 +569,25 @@
 		synchronized ( getThornhillGizmoLock() ) {
 			// The subclass clears its state before the reset event is broadcast.
 			doNoticeRemoteReset();
+			if ( fSuspendDepth > 0 ) {
+				// A reset supersedes every change held before it; changes after it are held anew.
+				clearPendingBroadcasts();
+				fPendingReset = true;
+				return;
+			}
+			broadcastRemoteReset();
+		}
+	}
+
+	/**
+	 * Broadcasts the reset event to the listeners. Takes the gizmo lock, which is reentrant for
+	 * callers that already hold it.
+	 */
+	private
+	void
+	broadcastRemoteReset()
+	{
+		synchronized ( getThornhillGizmoLock() ) {
 			ThornhillGizmoEvent 				resetEvent;
 			final ThornhillGizmoEvent 			resetEventFinal;
 
